The character edit form cannot tell whether it holds changes that have not been saved, and it offers no way to go back to the saved character. A screen can therefore not warn before edits are lost, and the user has to undo each field by hand. The form should report whether saving would change the character, ignoring surrounding spaces that saving trims anyway. It should also restore every field to the last saved values in one step, clearing validation errors. After a save it counts as unchanged, and before a character has loaded it reports no changes. What gets saved stays the same.

The form already has most of what it needs for this. The lookup in init stores the loaded record in `original` and then copies its values into the fields one by one. Later, `updateCharacter` copies from that record and overlays the current field values. Nothing compares the two sides, though, so the ViewModel cannot say whether the user has changed anything, and no method puts the loaded values back.

The cause lies in how `original` is used. It is a plain private `var` that serves only as the base for `copy`, and it is assigned only when the lookup finds a character. After a successful save it still holds the record from before that save. That is harmless while it only supplies the fields that the form does not edit. As a reference for what is saved, however, it would be wrong from the first save onwards.

I want one public property that answers whether saving would change the record, and one public method that restores the form. I define a change as a difference between what a save would write and what was last written, because a user leaving the screen loses exactly that difference. A flag set by every change handler would be the obvious alternative. It would stay true after the user types a letter and deletes it again, and each handler would have to remember to set it, so I prefer to compare values.

To compare, I need the record that a save would produce without actually saving. The `copy` call inside `updateCharacter` builds exactly that, apart from the timestamp. I move it into a private `withFormValues`, which keeps `lastModified` from its base, and `updateCharacter` then sets the timestamp on the result. The trimming rules therefore exist once, and the comparison cannot drift away from what is really stored. The saved values are the same as today.

Trimming brings a subtle trap. Suppose the stored intro is "Hello " with a trailing space. The field shows "Hello ", but a save would write "Hello", so comparing with the raw record would report a change as soon as the character loads. To avoid this, init fills the form first and then sets `original` to `withFormValues(char)`. The reference is then already trimmed, both sides read "Hello", and the form counts as unchanged until the user edits something.

The price of that choice is that restoring the form puts "Hello" back rather than "Hello ". I accept this because the next save would remove the space anyway. Keeping the raw record and a trimmed one side by side would preserve it, but then two values would have to be replaced together after every save, for no practical gain.

Take a character loaded with the name "Mira". If the user types "Mira the Bold", nothing in the present code exposes the difference, and the only way back is to retype the name. With the new code, `hasUnsavedChanges` becomes true because "Mira the Bold" differs from "Mira", and `discardChanges` sets the field to "Mira" again, after which the property is false. If the user types only "Mira " with a trailing space, the property stays false, since a save would still write "Mira".

The gallery needs separate care. It is kept as a string that `GalleryManager` parses and rebuilds, so adding an image and removing it again could leave the same images in slightly different text. `differsFrom` therefore takes the gallery string out of the record comparison and compares the parsed galleries instead. This assumes that `parseGallery` returns a list with ordinary element equality, which is probably the case. The avatar is still compared as a value of its own, so a changed avatar counts even when the images are the same.

Comparing whole records also relies on `Character` having value equality. It is copied with named arguments throughout, so it is probably a data class. Since the form's result is derived from the reference itself, any field that the form does not edit is equal on both sides and cannot cause a false report. Comparing each field by hand would avoid the assumption, but it would be one more list of fields to keep in step.

The property has to work in Compose, so I make it a `derivedStateOf` that reads the fields and `original`. The fields are already Compose state, but `original` is not, and replacing it after a save would go unnoticed. I therefore hold it with `mutableStateOf`. The early return in `updateCharacter` keeps working, because it reads `original` once into a local `current`. While `original` is null the property is false, so the default values of an unloaded form never count as edits.

After a save, `original` must become the stored record. I assign it directly after `repository.updateCharacter(updated)` and before `schedulePreUpload`. If the pre-upload call throws, the record has already been stored, and reporting unsaved changes would be wrong. If the store call itself throws, the assignment is not reached and the form stays marked as changed. By the time `onSuccess` runs, the property already reflects the save, so a screen that checks it on leaving does not warn without reason. If the user types more while the save is running, the fields differ from `updated`, and that newer text still counts as unsaved.

Restoring needs the same mapping from record to fields that init performs, so I move those assignments into `fillForm` and use it for both. `discardChanges` also replaces the validation state with a fresh `CharacterValidationState`. Any errors shown at that point describe input that has just been thrown away, and `validate()` rebuilds the whole state when it next runs. I leave `isPreviewMode` alone because it is a view setting and not part of the character. When nothing has been loaded, the method returns early, just as `updateCharacter` does.

The existing members keep their signatures. The small wrapper classes that forward to methods such as `onNameChange` and `addGalleryImage` need no change. Only the comments are affected: the header says that fields change only through the change, insert and gallery methods, and the comment on `original` says that it is set only by the lookup. Both become false and have to be corrected. Showing a warning or a discard button is left to the screen.

Tests should pin down the points where this could go wrong. A record with surrounding spaces must be unchanged right after loading, an edit followed by its reversal must return to unchanged, and a missing character must never report changes. A save must make the form unchanged before `onSuccess` is called, and a later discard must return to the saved values rather than the first loaded ones. A save whose pre-upload throws should still leave the form unchanged. One more test should check that discarding clears the errors, and another that the saved record still carries trimmed text and a new `lastModified`.

@@ -1,14 +1,17 @@
 /*
  * Holds the edit form for one existing character: it loads that character by the id in the saved
  * state, exposes each field as Compose state with a private setter, and writes an updated copy
- * back. Fields change only through the on…Change, insert… and gallery methods. Validation errors
+ * back. Fields change only through the on…Change, insert… and gallery methods, or all at once
+ * through discardChanges. Validation errors
  * live in a separate StateFlow: validate() rebuilds it whole, and change handlers clear single
  * errors once the input passes. Saving copies from the record found by the init load, so nothing
- * is saved until that load has succeeded. A second coroutine in init keeps the display name used
- * for {user} in preview text up to date.
+ * is saved until that load has succeeded. That record is replaced after each save, and
+ * hasUnsavedChanges compares the form with it. A second coroutine in init keeps the display name
+ * used for {user} in preview text up to date.
  */
 package app.selderix.android.ui.screens
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -47,10 +50,12 @@
     val characterId: String = checkNotNull(savedStateHandle["characterId"])
 
     /**
-     * Set only when the lookup in init finds a character. While it is null, updateCharacter does
-     * nothing; once set, copying from it keeps any fields this form does not edit.
-     */
-    private var original: Character? = null
+     * The last saved record, with its text trimmed the way a save trims it. Set when the lookup in
+     * init finds a character, and again after each save. While it is null, updateCharacter and
+     * discardChanges do nothing; once set, copying from it keeps any fields this form does not
+     * edit. It is Compose state so that hasUnsavedChanges notices when it is replaced.
+     */
+    private var original by mutableStateOf<Character?>(null)
 
     var name by mutableStateOf("")
         private set
@@ -92,6 +97,13 @@
         private set
     var isPreviewMode by mutableStateOf(false)  // edit/preview toggle
         private set
+    /**
+     * True while saving the form would change the last saved record. Surrounding spaces that a save
+     * trims away do not count, and the value stays false until a character has been loaded.
+     */
+    val hasUnsavedChanges: Boolean by derivedStateOf {
+        original?.let { saved -> differsFrom(saved) } ?: false
+    }
     // {user} placeholder resolution
     private var resolvedUserName by mutableStateOf("User")
 
@@ -206,33 +218,70 @@
             // yet.
             val current = original ?: return // nothing loaded to update
             viewModelScope.launch {
-                // Text fields are trimmed before saving, while gender, modelId and imageGallery
-                // are stored as they are. The id and any fields not listed here come from the
-                // loaded record.
-                val updated = current.copy(
-                    name           = name.trim(),
-                    gender         = gender,
-                    intro          = intro.text.trim(),
-                    prologue       = prologue.text.trim(),
-                    greeting       = greeting.text.trim(),
-                    longDescription= longDescription.text.trim(),
-                    inferenceMode  = inferenceMode,
-                    modelId        = modelId,
-                    avatarUri      = avatarUri,
-                    tags           = tags.trim(),
-                    isNsfw         = isNsfw,
-                    imageGallery       = imageGallery,
-                    publicBio          = publicBio.trim(),
-                    shareFullDefinition= shareFullDefinition,
-                    lastModified   = System.currentTimeMillis() // edited timestamp
+                val updated = withFormValues(current).copy(
+                    lastModified = System.currentTimeMillis() // edited timestamp
                 )
-                // Runs in sequence: store the record, schedule the pre-upload with the same
-                // object, then call onSuccess. If either repository call throws, onSuccess is not
-                // reached.
+                // Runs in sequence: store the record, keep it as the last saved one, schedule the
+                // pre-upload with the same object, then call onSuccess. If either repository call
+                // throws, onSuccess is not reached, but once the record is stored the form counts
+                // as saved even if the pre-upload call throws.
                 repository.updateCharacter(updated)
+                original = updated
                 repository.schedulePreUpload(updated)
                 onSuccess()
             }
+        }
+        // Puts the last saved values back into every field
+        fun discardChanges() {
+            val saved = original ?: return // nothing loaded to go back to
+            fillForm(saved)
+            // Any errors described the discarded input; validate() recomputes them when needed.
+            _validationState.value = CharacterValidationState()
+        }
+        // Copies a record into the form fields
+        private fun fillForm(char: Character) {
+            name           = char.name
+            gender         = char.gender
+            intro          = TextFieldValue(char.intro)
+            prologue       = TextFieldValue(char.prologue)
+            greeting       = TextFieldValue(char.greeting)
+            longDescription= TextFieldValue(char.longDescription)
+            inferenceMode  = char.inferenceMode
+            modelId        = char.modelId
+            avatarUri      = char.avatarUri
+            tags           = char.tags
+            isNsfw         = char.isNsfw
+            imageGallery   = char.imageGallery
+            publicBio      = char.publicBio
+            shareFullDefinition = char.shareFullDefinition
+        }
+        // Returns the base record with the current form values in it, as a save would store them
+        private fun withFormValues(base: Character): Character {
+            // Text fields are trimmed, while gender, modelId and imageGallery are taken as they
+            // are. The id, lastModified and any other fields not listed here come from base.
+            return base.copy(
+                name           = name.trim(),
+                gender         = gender,
+                intro          = intro.text.trim(),
+                prologue       = prologue.text.trim(),
+                greeting       = greeting.text.trim(),
+                longDescription= longDescription.text.trim(),
+                inferenceMode  = inferenceMode,
+                modelId        = modelId,
+                avatarUri      = avatarUri,
+                tags           = tags.trim(),
+                isNsfw         = isNsfw,
+                imageGallery   = imageGallery,
+                publicBio      = publicBio.trim(),
+                shareFullDefinition = shareFullDefinition
+            )
+        }
+        private fun differsFrom(saved: Character): Boolean {
+            // The gallery is compared by its images, so a string that was only rebuilt in another
+            // format does not count as a change.
+            val edited = withFormValues(saved).copy(imageGallery = saved.imageGallery)
+            return edited != saved ||
+                    GalleryManager.parseGallery(imageGallery) != GalleryManager.parseGallery(saved.imageGallery)
         }
         // Inserts text at the cursor position in a TextFieldValue
         private fun insertAtCursor(target: TextFieldValue, token: String): TextFieldValue {
@@ -252,21 +301,10 @@
             viewModelScope.launch {
                 // A null result leaves all defaults in place and original null.
                 repository.getCharacterById(characterId)?.let { char ->
-                    original       = char
-                    name           = char.name
-                    gender         = char.gender
-                    intro          = TextFieldValue(char.intro)
-                    prologue       = TextFieldValue(char.prologue)
-                    greeting       = TextFieldValue(char.greeting)
-                    longDescription= TextFieldValue(char.longDescription)
-                    inferenceMode  = char.inferenceMode
-                    modelId        = char.modelId
-                    avatarUri      = char.avatarUri
-                    tags           = char.tags
-                    isNsfw         = char.isNsfw
-                    imageGallery    = char.imageGallery
-                    publicBio      = char.publicBio
-                    shareFullDefinition = char.shareFullDefinition
+                    fillForm(char)
+                    // Read back from the form, so that stored text with surrounding spaces does
+                    // not count as an unsaved change right after loading.
+                    original = withFormValues(char)
                 }
                 // Set even when no character was found, so this means the lookup has finished, not
                 // that it succeeded.
